The antenna product code field is only validated when a key is released in it or when it gains focus. Leaving the field does nothing, because the focus-lost path calls an empty method. A value that arrives without a key stroke, such as a paste from the mouse menu or a drag and drop, can leave the field looking valid. The screen-wide check is also not re-run.

Leaving the field should run the same full check as typing, including the screen revalidation. A brief loss of focus to another window should not count. Screens that do not want this behaviour should be able to switch it off.

Today the handler reacts to three events. On keyReleased it calls validateThroughKeyListener and then myCtrl.validateScreenData(). On focusGained it repeats the rule evaluation but on success only colours the field and sets the label, with no screen revalidation. On focusLost it calls validateThroughFocusListener, which has an empty body, so a focus loss changes nothing at all.

That gap matters because keyReleased is the only path that runs the complete check, and it needs a key to be released inside the field. Text can reach a Swing text field without that happening. A paste through the context menu, a drag and drop, or a middle-click paste on some platforms all change the document with no key event. After any of these the field keeps whatever colour and label the last key or the last focus gain gave it. The controller's validateScreenData is never asked to look again, so the screen as a whole can keep reporting a state that no longer matches the text.

The natural place to close this is the focus-lost path, which the class already wires up and routes to a method whose name says exactly what it should do. I fill in validateThroughFocusListener so it does what a key release does: it calls validateThroughKeyListener and then myCtrl.validateScreenData(). I reuse the key path instead of copying the focusGained body, for two reasons. First, on success the focusGained variant deliberately leaves label visibility and the error icon alone, and it always skips the screen check. Second, a third copy of the rule lookup would drift from the other two the first time a rule changes. Calling the existing method keeps a single definition of what a full check is, and that method stays public and unchanged.

Not every focus loss deserves this. When a dialog opens or the user switches to another window, Java reports a temporary focus loss, and focus comes back to the same field afterwards, which fires focusGained again. Running the full check and a screen-wide revalidation there would be wasted work. It could also flash the other error labels hidden while the user is only glancing at another window. So focusLost checks fe.isTemporary() and validates only on a permanent loss, which is what moving to another field or control produces.

I also want screens to be able to keep the old quiet behaviour. A boolean field, on by default, controls whether a permanent focus loss validates. A setter named setValidateOnFocusLost changes it, and a matching getter reads it. When the flag is off, focusLost returns without touching anything, exactly as the empty method did. The default is on because the missing validation is the actual problem. The handler built in the action-handler support class therefore gets the new behaviour without any change on its side.

An example makes the difference concrete. Suppose the field currently holds a value that passes both lengthCheck and asciiValueCheck. The user then pastes, through the mouse menu, a value that fails lengthCheck, and tabs to the next field. Under the present lines nothing happens on tab: the background stays white, the product code error label stays hidden, and validateScreenData is not called. Under the new lines the permanent focus loss runs validateThroughKeyListener. Because lengthCheck is false, that method turns the background red and sets the label text from ANTENNA_PRODUCT_CODE_LENGTH_CHECK. It makes the field's error label visible and hides the antenna serial number, serial number, product code and gain error labels. Then validateScreenData runs.

The opposite case also changes. Suppose the field shows red after a bad value, and the user pastes a value that passes both rules with the mouse and tabs away. Today it stays red with its label showing. With the change, the background turns white, updateErrorLabel is called with true and an empty text, the field's error label is hidden, the data provider's setErrorIcon is called for the helper, and the screen is revalidated.

The controller reference is now dereferenced on focus loss as well as on key release. The header comment already says setControllerRef must be called before typing starts. I extend that to cover the field losing focus, and I update the comment on myCtrl, which currently names only key releases. The support class sets the controller immediately after constructing the handler, so in practice the reference is probably in place long before the panel can take focus. I add no separate null guard, which matches how keyReleased already treats the reference. The header comment also gains a sentence describing the focus-lost behaviour and the temporary-loss exception, because as it stands it lists only the key and focus-gain paths.

The data provider builds its own handler, sets the controller and calls validateThroughKeyListener directly. That call is unaffected, since the method keeps its name, signature and body. The provider never registers that instance as a listener, so the new flag and the focus logic do not touch it. The focusGained comment says that path never triggers screen-wide validation, and that remains true, so I leave it.

One consequence is worth noting. When the user tabs from this field into another field of the same screen, focusLost here now runs validateScreenData. The other field's own focusGained handler probably runs right after. That ordering already exists between key releases and focus changes, so it is not a new kind of interaction. It just means the screen state is current at the moment focus moves.

A test should pin down four things. It should build a FocusEvent with FOCUS_LOST and temporary set to false and check that the field's colour and label follow the rule results and that validateScreenData is called exactly once. It should check that a temporary FocusEvent leaves the field untouched and does not call the controller. It should check that after setValidateOnFocusLost(false) a permanent loss is also ignored. And it should show that a value placed with setText, with no key event, is caught on focus loss: red with the length message when lengthCheck fails, and white with the label hidden when both rules pass.

Finally, nothing about the message keys, the order of the length and ASCII branches, or the key-release path changes. The only caller-visible differences are that a permanent focus loss now validates, and that the new setter and getter exist to turn this off or check it.

@@ -4,8 +4,11 @@
  * MEAntennaProductCodeTextFieldValidation, pick out the results with ids lengthCheck and
  * asciiValueCheck, and branch on them, with a length failure taking precedence. On success the key
  * path also hides the field's error label and refreshes the error icon, then asks the controller
- * to revalidate the screen. For that reason the controller must be set through setControllerRef
- * before typing starts.
+ * to revalidate the screen. Losing focus permanently runs the same full check as a key release,
+ * so values that arrive without a key stroke, such as a paste through the mouse, are still
+ * validated; a temporary loss, for example to another window, is ignored, and the focus-lost
+ * check can be switched off through setValidateOnFocusLost. For these reasons the controller must
+ * be set through setControllerRef before typing starts or the field can lose focus.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.meantennasettings;
 
@@ -25,11 +28,16 @@
 	private SCFDataModel mySCFDataModel = null;
 	protected MEAntennaUIHelper myUI;
 	/**
-	 * Set only through setControllerRef; each key release dereferences it.
+	 * Set only through setControllerRef; each key release and each validated focus loss
+	 * dereferences it.
 	 */
 	protected MEAntennaUIControllerBase myCtrl = null;
 	private BTSStateType myBTSStateType = null;
 	/**
+	 * Whether a permanent focus loss validates the field and the screen. On by default.
+	 */
+	private boolean myValidateOnFocusLost = true;
+	/**
 	 * @param mEAntennaUIHelper
 	 */
 	public AntennaProductCodeTextFieldActionHandler(MEAntennaUIHelper mEAntennaUIHelper) {
@@ -56,6 +64,22 @@
 	 */
 	public void setConnectionState(BTSStateType btsStateType) {
 		myBTSStateType = btsStateType;
+	}
+
+	/**
+	 * Turns validation on focus loss on or off. When off, leaving the field keeps its colour,
+	 * error label and the screen state as the last key release or focus gain set them.
+	 * @param validateOnFocusLost
+	 */
+	public void setValidateOnFocusLost(boolean validateOnFocusLost) {
+		myValidateOnFocusLost = validateOnFocusLost;
+	}
+
+	/**
+	 * @return whether a permanent focus loss validates the field and the screen
+	 */
+	public boolean isValidateOnFocusLost() {
+		return myValidateOnFocusLost;
 	}
 
 
@@ -210,11 +234,22 @@
 	@Override
 	public void focusLost(FocusEvent fe) {
 		
-		validateThroughFocusListener();
-		
-	}
-
+		// A temporary loss, such as focus moving to another window or a dialog, hands focus
+		// back later and focusGained runs again, so only a permanent loss is validated here.
+		if (myValidateOnFocusLost && !fe.isTemporary()) {
+			validateThroughFocusListener();
+		}
+		
+	}
+
+	/**
+	 * Validates the field as a key release does and then asks the controller to revalidate the
+	 * screen. This covers text that changed without a key being released in the field, such as a
+	 * paste through the context menu or a drag and drop.
+	 */
 	public void validateThroughFocusListener() {
+		validateThroughKeyListener();
+		myCtrl.validateScreenData();
 	}
 
 }
